The tests for the unique random picker only try one roomy range (18 values for 12 picks) and one range that is too small. The boundaries in between go unchecked: a range that holds exactly as many values as are asked for, a request for a single value, and a range made of one value. A picker that is off by one at the upper bound, or loops forever once the range is used up, would still pass. These boundary cases should be pinned down, and the file's header should say they are covered.

Today `uniqueRandomValuesStayDistinctAndInRange` calls `BaseUtils.genUniqueRandomVal` in two ways. First it asks 50 times for 12 values from 3 to 20 and checks that it gets 12, that they are distinct, and that each lies between 3 and 20 inclusive. Then it asks once for 12 values from 0 to 4 and expects the set {0, 1, 2, 3, 4} back with size 5. The first case has six spare values. The second runs out of range. Nothing checks the edge where the range holds exactly the requested count, or the small extremes.

The exact-fit case matters most. Suppose the picker treats its upper bound as exclusive in one place and inclusive in another. In the roomy case it still finds 12 distinct values among the ones it can reach, so the test passes. When the range is exactly full, it either loops looking for a value it can never draw or returns too few. Asking for 12 values from 3 to 14 hits that seam: the range holds 3, 4, and so on up to 14, which is 12 values. The distinctness and range checks the file already makes then force the answer. Twelve distinct integers in a 12-value range must be every one of them. So I can assert the full set, not just the size.

To compare against "every integer from lo to hi" I want a small private helper that builds that `HashSet<Integer>`. Writing the twelve numbers out with `List.of` works, but it is error-prone and hides what is meant. The helper is one loop over `lo` to `hi` inclusive, so its own bound is plain to see. It goes at the end of the class. I leave the existing 0-to-4 assertion as it is, so no current check changes.

The second new test covers the tiny extremes. A single pick from 3 to 20, repeated 50 times, must return a list of size 1 whose value lies between 3 and 20. That guards against a picker that assumes at least two values. A range of one value, 7 to 7, asked for 12, should follow the rule the 0-to-4 case already shows: every value in the range, once. So I expect exactly `List.of(7)`. `List.equals` compares elements in order across list implementations, so comparing against whatever list type the picker returns is sound. With only one element, order does not matter.

For example, the call `genUniqueRandomVal(3, 14, 12)` is not checked at all today. Under the new test it must give a 12-element list whose set equals {3, …, 14}. A result that never contains 14 fails the set comparison. The call `genUniqueRandomVal(7, 7, 12)` must give [7]. A picker that repeated 7 to fill the count, or returned an empty list, fails.

I repeat the random cases 50 times, like the existing test, because a single draw can pass by luck. The one-value range is deterministic, so it runs once. The single-pick loop uses `one.get(0)` unboxed in the comparisons, which is fine for an `Integer` list.

A comment at the top of the file lists what the tests cover. It says BaseUtils picks distinct random values. I extend that sentence to mention the exactly-sized and one-value ranges, so the header stays accurate.

Nothing else is touched. The server setup, the membership teardown and the other tests do not depend on the picker. The new tests need no imports beyond `HashSet`, `List` and the assertions already in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks against a local test server that Host starts before each test. The tests
  * cover four things: VideoMakeModel fetching categories step by step through its flows,
- * HttpService passing a response body to a Handler, BaseUtils picking distinct random values, and
+ * HttpService passing a response body to a Handler, BaseUtils picking distinct random values
+ * (including ranges that hold exactly as many values as asked for, or only one), and
  * MemberUtils running a callback only for members. Host.idleUntil is used each time after starting
  * async work, before reading its results. Membership is a shared setting that the teardown resets.
  */
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void uniqueRandomValuesFillAnExactlySizedRange() {
+        for (int i = 0; i < 50; i++) {
+            // The range 3 to 14 inclusive holds exactly 12 values, so 12 distinct picks must use
+            // every one of them once, the upper bound included.
+            List<Integer> picked = BaseUtils.genUniqueRandomVal(3, 14, 12);
+            assertEquals(12, picked.size());
+            assertEquals(rangeSet(3, 14), new HashSet<>(picked));
+        }
+    }
+
+    @Test
+    public void uniqueRandomValuesHandleTinyRequestsAndRanges() {
+        for (int i = 0; i < 50; i++) {
+            // A single pick from 3 to 20 is one value inside the range.
+            List<Integer> one = BaseUtils.genUniqueRandomVal(3, 20, 1);
+            assertEquals(1, one.size());
+            assertTrue(one.get(0) >= 3 && one.get(0) <= 20);
+        }
+        // A range of one value gives that value once, however many are asked for.
+        assertEquals(List.of(7), BaseUtils.genUniqueRandomVal(7, 7, 12));
+    }
+
+    @Test
     public void membershipGateRunsTheCallbackOnlyForMembers() {
         // A real started activity is needed to show the toast.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,4 +172,13 @@
         MemberUtils.checkFuncEnableV2(activity, "moduleUserFunc1Activity", runs::incrementAndGet);
         assertEquals(1, runs.get());
     }
+
+    /** Every integer from lo to hi inclusive, for comparing against the picker's output. */
+    private static HashSet<Integer> rangeSet(int lo, int hi) {
+        HashSet<Integer> all = new HashSet<>();
+        for (int v = lo; v <= hi; v++) {
+            all.add(v);
+        }
+        return all;
+    }
 }
